After a page's index is set, cleared or removed, the in-memory index goes out of step. The list of page ids is updated, but the title and color lists are only refilled on a full rebuild. Until then, getTitleAt and getColorNameAt can return another page's title and color for a position, or nothing at all for a newly indexed page. Setting index info on a page whose id is already listed can also list that id twice. Every edit should leave ids, titles and colors matching position by position, with each id listed once.

The index is three parallel static lists: pageIds, titles and colors. Entry i of titles and colors is meant to describe the page whose id is entry i of pageIds. The only place that fills titles and colors is the loop at the end of rebuildIndex. That loop resolves each id to its page position, reads PAGE_INDEX_TITLE and PAGE_INDEX_COLOR from the page, and appends either both values or two nulls. The three mutating methods only touch pageIds. setPageIndexInfo appends an id and sorts. clearPageIndexInfo and removePageAt remove an id by value. None of them touch titles or colors, so after any of them the lists no longer line up until somebody calls rebuildIndex.

Here is a concrete case. Suppose pageIds is [a, b, c] and titles is [A, B, C]. clearPageIndexInfo is called on page b with isRefresh true. pageIds becomes [a, c], but titles stays [A, B, C]. getPageIdAt(1) now gives c while getTitleAt(1) gives B, and colors is off in the same way. The drawer that lays out index tabs asks for the color, title and id at the same position, so it shows the wrong label on the wrong tab. addItem does the same: it builds a TextRegion from pageIds.get(i) and titles.get(i), so the hover text from findPageTitle belongs to a different page.

The opposite happens when a page is added. Suppose a new page d lies between a and b. setPageIndexInfo with isRefresh appends d and sortPageIds gives [a, d, b, c], while titles is still [A, B, C]. Position 1 now shows B next to id d, and position 3 has no title at all, because getTitleAt(3) returns null for an index past the list's size. addItem(3) would pass the pageIndex < pageIds.size() check and then hit colors.get(3), which throws. The catch then prints a stack trace and rebuilds. That hidden rebuild is the only thing that papers over the gap today.

There is a smaller problem in the same method. isRefresh is forced to false only when the page already has both keys. If a page has a title but no color, perhaps from some other writer, isRefresh stays true. Its id may already be in pageIds from the stored array, and it gets appended a second time. The saved array then carries the duplicate, and the page shows up twice.

I considered updating titles and colors by hand at each mutation: remove at the same index, insert at the sorted position, replace in place. But sortPageIds reorders pageIds with its own insertion sort and touches nothing else. Keeping the other two lists in step by hand would mean either rewriting that sort to move three lists at once, or recording where every id ended up. It also has to handle the failure path, where sortPageIds clears all three lists and returns. Rebuilding the two derived lists from the pages is simpler and cannot drift. The pages are the source of truth for titles and colors anyway, and the rebuild loop already encodes the right rules: null pairs for pages missing a key, and clearing all three lists together on any exception.

So I plan to move that loop out of rebuildIndex into a private method, refreshPageInfo. rebuildIndex will call it right after loadPageIds, which keeps rebuildIndex's behaviour exactly as it is now. The method returns early when noteDoc or any of the three lists is null. After a rebuild with a document the lists always exist, so this only matters if the public noteDoc field was set without a rebuild. The rebuildIndex comment that mentions "the loop below" has to name the new method instead.

In setPageIndexInfo I will resolve the page id once. The id is appended, sorted and saved only when isRefresh is true and pageIds does not already contain it. After that, the method always calls refreshPageInfo. That call is needed even when the id was already listed, because the page's title or color has just changed and the cached entry at its position is stale. Today, renaming an indexed page leaves its old title in titles until the next rebuild. The contains check removes the duplicate case, and it changes nothing when the id was absent. When the caller passed isRefresh false and the id is not listed, the refresh simply rebuilds the same entries as before, which is harmless.

For clearPageIndexInfo, the refresh goes inside the branch that runs when both keys were present, after the optional removal and save. If isRefresh was false and the id is still listed, the page now lacks both keys. The refresh then gives that position a null title and null color, which is exactly what a rebuild would give, and the drawer already skips such entries. I prefer that to leaving the old title showing for a page whose keys are gone. removePageAt gets the same call after savePageIds. The page still sits at pageIndex when this runs, as its comment requires, so every remaining id still resolves.

I also checked what else relies on these lists. getCount, getPageIdAt, getTitleAt and getColorNameAt only read them, and now see consistent data. pageItems is not touched. Hit regions are built from titles at addItem time, and the index drawer clears them and adds them again when it lays out. The regions will pick up the refreshed titles on the next layout, which is the same point at which they pick up a changed pageIds today. The stored PAGE_INDEX_PAGEID array keeps its format. It is written only when the id list changes, as before, minus the duplicate write.

Cost is not a concern. refreshPageInfo does one id-to-index lookup and up to four extra-data reads per indexed page. The color count caps how many indices the UI offers, so the loop stays short, and these edits happen on user actions, not in a draw loop.

Here are the two examples under the new code. Clearing page b from [a, b, c] with isRefresh gives pageIds [a, c], titles [A, C] and the matching colors. Indexing a new page d between a and b gives pageIds [a, d, b, c] and titles [A, D, B, C]. In both cases addItem for every position finds a color entry and no longer falls into the exception path.

The failure path still empties all three lists together. If a page lookup throws during the refresh, titles, colors and pageIds are all cleared and the loop stops, as in the current rebuild. If sortPageIds has already cleared everything after a failed lookup, the refresh loops over zero ids and leaves empty lists, which is still consistent.

I also need to correct the comments that become incomplete. The header says the mutators edit page extra data and write the id array back. It should now also say that they write the array only when the id list changes, and that they fill titles and colors again. The titles field comment should say that the lists are refilled after edits, not only after rebuilds. The setPageIndexInfo and clearPageIndexInfo comments need the new duplicate rule and the refresh. The removePageAt comment should say that the remaining entries are refilled.

A test with a fake document should pin down four cases: after clearPageIndexInfo, getTitleAt(i) matches the title stored on the page of getPageIdAt(i) for every i; after setPageIndexInfo on a new page, the new title appears at its sorted position; renaming an already indexed page updates getTitleAt at once; and calling setPageIndexInfo twice with isRefresh on a page that has only a title leaves its id in pageIds once.

@@ -6,7 +6,8 @@
  * with an on-screen rect so that findItem and findPageTitle can hit-test a touch point. The lists
  * are static, so all instances share them and the latest rebuild replaces what earlier ones built;
  * each instance holds only its document. setPageIndexInfo, clearPageIndexInfo and removePageAt
- * edit page extra data and write the id array back.
+ * edit page extra data, write the id array back when the id list changes, and fill titles and
+ * colors again so that they keep matching the ids position by position.
  */
 package com.samsung.android.snote.control.core.init;
 
@@ -32,7 +33,8 @@
      */
     private static ArrayList<TextRegion> pageItems = null;
     /**
-     * Entry i belongs to pageIds entry i and is null when that page lacks a title or a color.
+     * Entry i belongs to pageIds entry i and is null when that page lacks a title or a color. Both
+     * lists are filled again after every rebuild and every edit of a page's index info.
      */
     private static ArrayList<String> titles;
     private static ArrayList<String> colors;
@@ -121,7 +123,7 @@
 
     /**
      * Creates any missing list, reloads the ids and then derives titles and colors from them, so
-     * loadPageIds has to run before the loop below.
+     * loadPageIds has to run before refreshPageInfo.
      */
     public final void rebuildIndex() {
         if (noteDoc != null) {
@@ -142,34 +144,47 @@
             }
 
             loadPageIds();
-            titles.clear();
-            colors.clear();
-
-            for (int i = 0, count = pageIds.size(); i < count; i++) {
-                try {
-                    // Titles and colors live on the page itself, so each id is first resolved to
-                    // its current page position.
-                    int pageIndex = noteDoc.getPageIndexById(pageIds.get(i));
-                    String title = getPageTitle(pageIndex);
-                    String colorName = getPageColor(pageIndex);
-                    // A page missing its title or color gets null entries in titles and colors, so
-                    // those lists still line up with pageIds by position.
-                    if (title != null && colorName != null) {
-                        titles.add(title);
-                        colors.add(colorName);
-                    } else {
-                        titles.add(null);
-                        colors.add(null);
-                    }
-                } catch (Exception e) {
-                    // Any failure empties all three lists together, so they never stay out of
-                    // step.
-                    e.printStackTrace();
-                    titles.clear();
-                    colors.clear();
-                    pageIds.clear();
-                    break;
+            refreshPageInfo();
+        }
+    }
+
+    /**
+     * Fills titles and colors again from the pages behind the ids now in pageIds, one entry per
+     * id at the same position. It runs after a rebuild and after every edit that touches a page's
+     * index info or the id list, so getTitleAt and getColorNameAt never lag behind getPageIdAt.
+     */
+    private void refreshPageInfo() {
+        if (noteDoc == null || pageIds == null || titles == null || colors == null) {
+            return;
+        }
+
+        titles.clear();
+        colors.clear();
+
+        for (int i = 0, count = pageIds.size(); i < count; i++) {
+            try {
+                // Titles and colors live on the page itself, so each id is first resolved to
+                // its current page position.
+                int pageIndex = noteDoc.getPageIndexById(pageIds.get(i));
+                String title = getPageTitle(pageIndex);
+                String colorName = getPageColor(pageIndex);
+                // A page missing its title or color gets null entries in titles and colors, so
+                // those lists still line up with pageIds by position.
+                if (title != null && colorName != null) {
+                    titles.add(title);
+                    colors.add(colorName);
+                } else {
+                    titles.add(null);
+                    colors.add(null);
                 }
+            } catch (Exception e) {
+                // Any failure empties all three lists together, so they never stay out of
+                // step.
+                e.printStackTrace();
+                titles.clear();
+                colors.clear();
+                pageIds.clear();
+                break;
             }
         }
     }
@@ -178,7 +193,9 @@
      * Stores the title and color on the page and returns false when there is no document, the
      * index is not below the page count, or either value is null. If the page already had both
      * keys, isRefresh is forced to false because its id is already listed; otherwise, when
-     * isRefresh is true, the id is appended, re-sorted into page order and saved.
+     * isRefresh is true and the id is not listed yet, it is appended, re-sorted into page order
+     * and saved. Titles and colors are filled again in every case, so a listed page shows its
+     * new title and color at once.
      */
     public final boolean setPageIndexInfo(int pageIndex, String title, String colorName,
             boolean isRefresh) {
@@ -201,11 +218,15 @@
         pageDoc.setExtraDataString("PAGE_INDEX_TITLE", title);
         pageDoc.setExtraDataString("PAGE_INDEX_COLOR", colorName);
 
-        if (isRefresh) {
-            pageIds.add(noteDoc.getPageIdByIndex(pageIndex));
+        String pageId = noteDoc.getPageIdByIndex(pageIndex);
+        if (isRefresh && !pageIds.contains(pageId)) {
+            pageIds.add(pageId);
             sortPageIds();
             savePageIds();
         }
+        // The page's own entries change even when its id was already listed, so titles and
+        // colors are filled again to keep them in step with pageIds.
+        refreshPageInfo();
 
         return true;
     }
@@ -326,7 +347,8 @@
 
     /**
      * Acts only when the page has both keys. With isRefresh set, its id is also removed from
-     * pageIds by value and the list is saved.
+     * pageIds by value and the list is saved. Titles and colors are then filled again; without
+     * isRefresh a still-listed id keeps its position with null entries, as a rebuild would give.
      */
     public final void clearPageIndexInfo(SpenPageDoc pageDoc, boolean isRefresh) {
         if (pageDoc.getExtraDataString("PAGE_INDEX_TITLE") != null
@@ -338,18 +360,21 @@
                 pageIds.remove(pageDoc.getId());
                 savePageIds();
             }
+            refreshPageInfo();
         }
     }
 
     /**
      * The id is looked up by pageIndex, so this must run while the page still sits at that index;
-     * only the title key is checked before the id is dropped.
+     * only the title key is checked before the id is dropped, after which titles and colors are
+     * filled again for the remaining ids.
      */
     public final void removePageAt(int pageIndex) {
         if (noteDoc != null) {
             if (noteDoc.getPage(pageIndex).getExtraDataString("PAGE_INDEX_TITLE") != null) {
                 pageIds.remove(noteDoc.getPageIdByIndex(pageIndex));
                 savePageIds();
+                refreshPageInfo();
             }
         }
     }
